The room list can only show the check mark for the community id and room id it was built with. When the user picks another home, the only way to show that choice is to throw the list away and build a new one, which redraws every row and loses the scroll position.

Let a screen change the chosen room on a list already showing. Only rows whose mark changes should be redrawn, and just the mark on them. Tell the caller which row is now marked, or that none matches. A tap must not move the mark by itself, and existing callers must work unchanged.

The adapter takes cc_id and b_id in its constructor and compares them with each row at bind time. Both have to match for iv_choose to be visible. The comment at the top says outright that the ids are fixed for the adapter's lifetime and that a different selection means a new adapter. That is the gap: this is a list for choosing a home, and the one thing likely to change while it is open is which home is chosen.

Working around it from outside is poor. Calling notifyDataSetChanged achieves nothing, because the rebind compares against the same two strings. Attaching a fresh adapter does work, but it discards the row views, inflates them again and ordinarily puts the list back at the top. For a mark moving from one row to another, that is far too much.

So I want a public method on the adapter that takes the two ids, stores them and refreshes what changed. I call it setSelectedRoom and keep the parameter names cc_id and b_id, since the constructor already uses them. The constructor keeps its signature. The activity that builds this adapter passes itself, its rooms and further arguments, then registers a listener taking a position and an item, and none of that has to change.

The next question is which rows to refresh. I could remember the position of the marked row, but that would be a second copy of the selection to keep in step with the list, and it would assume at most one match. The present comparison makes no such assumption: if the same community and room appear twice, both rows get a mark. I would rather walk dataList once, ask of each row whether it matched the old ids and whether it matches the new ones, and notify only where the answers differ. A list of one user's rooms is probably short, so the walk costs nothing worth saving.

That means the same comparison is needed in three places: for the old ids, for the new ids and when drawing. I move it into a small helper, isSameRoom, which takes the ids as arguments, and put the visibility switch into bindCheckMark. The full bind then calls bindCheckMark, so there is one rule for who gets a mark and one place that draws it. Both visibility branches stay, because a recycled holder would otherwise carry over the mark of its previous row.

A plain notifyItemChanged would give the right picture, but with the default animator it usually cross-fades the whole row and sets the texts and the click listener again. RecyclerView offers payloads for exactly this. I send a private marker object with the notification and override the three-argument onBindViewHolder. When every payload is that marker, only bindCheckMark runs; otherwise the call goes to super, which leads to the ordinary full bind. An empty payload list has to count as a full bind, because that is what a newly shown row receives. An unknown payload also gets the full bind, as any payload does today.

Take three rows: C1 with 101, C1 with 102, and C2 with 101, in an adapter built with "C1" and "101". Today row 0 shows the mark, and nothing a caller can do to this adapter moves it. With the new method, setSelectedRoom("C1", "102") finds that row 0 matched before and no longer does, so it is notified. Row 1 did not match and now does, so it is notified too. Row 2 shares neither pair and is left alone. The method returns 1.

If the next call is setSelectedRoom("C2", "999"), row 1 loses its mark. Row 2 has the right community but another room, so it stays bare. No row matches and the method returns RecyclerView.NO_POSITION. The return value is useful because the caller may want to scroll to the chosen room, or notice that it is not in the list at all. If several rows match, the first one is returned, although all of them are marked. Passing the ids already in force notifies nothing and still returns the position.

I considered letting a tap move the mark by itself and decided against it. The click handler only passes the bound position and bean to the listener, and what the screen does next is its own affair. It may have to ask a server first, or it may close. Moving the mark before that succeeds would show a choice that was never made. A screen that wants the immediate effect can call the new method from its listener.

The click listener captures position and bean at bind time, so I checked whether a mark-only rebind could leave it stale. It cannot through this path: changing the selection neither moves rows nor replaces items, so the captured values still describe the row. I say so next to the listener, because someone reading the partial bind will ask the same thing.

Null ids are already a caller error, since the comparison dereferences both strings. The new method has the same requirement and states it through its annotations and comment. With an empty list the loop does nothing, the ids are stored, and rows bound later use them. Because it issues change notifications, the method belongs on the main thread and outside a layout pass, like any other such call. The class comment also has to stop claiming that the ids are fixed.

A test should pin down the notifications through an AdapterDataObserver: with the three rows above, moving from C1/101 to C1/102 reports changes at 0 and 1 only, and repeating the call reports none. It should check the returned positions, including NO_POSITION and the first of two duplicates. It should also check that a mark-only bind changes iv_choose and leaves the texts alone, while an empty payload list or a foreign payload still fills the whole row.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's rooms, each row showing a community name and a room number, and shows the check
  * mark only on rows whose community id and room id both equal the cc_id and b_id given at
- * construction. A tap on a row goes to an optional listener with the bound position and item. The
- * two ids are fixed for the adapter's lifetime because the class offers no way to change them, so
- * showing a different selection means building a new adapter.
+ * construction or, later, to setSelectedRoom. A tap on a row goes to an optional listener with the
+ * bound position and item; it does not move the mark by itself, so a screen that wants the mark to
+ * follow the tap calls setSelectedRoom.
  */
 package com.rentero.property.user.home.homepage.myhome.adapter;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class MyHomeAdapter extends RecyclerView.Adapter<MyHomeAdapter.Holer> {
+    // Sent with a change notification when only the check mark of a row has to be redrawn.
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
     private Context context;
     private List<RoomListByUserIdResponseVoData> dataList;
     private OnItemClickListener onItemClickListener;
@@ -39,6 +42,31 @@
         this.b_id = b_id;
     }
 
+    /**
+     * Moves the check mark to the rows matching both ids and redraws only the marks that change.
+     * Both ids must be non-null. Call it on the main thread and outside a layout pass.
+     *
+     * @return the first row now marked, or RecyclerView.NO_POSITION when no row matches
+     */
+    public int setSelectedRoom(@NonNull String cc_id, @NonNull String b_id) {
+        String oldCcId = this.cc_id;
+        String oldBId = this.b_id;
+        this.cc_id = cc_id;
+        this.b_id = b_id;
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            RoomListByUserIdResponseVoData bean = dataList.get(i);
+            boolean marked = isSameRoom(bean, cc_id, b_id);
+            if (marked && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+            if (marked != isSameRoom(bean, oldCcId, oldBId)) {
+                notifyItemChanged(i, PAYLOAD_CHECK_MARK);
+            }
+        }
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public Holer onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,14 +78,7 @@
     @Override
     public void onBindViewHolder(Holer holer, int position) {
         RoomListByUserIdResponseVoData bean = dataList.get(position);
-        // cc_id and b_id are dereferenced, so both must be non-null; both ids must match, so a row
-        // in the same community but another room shows no mark. Visibility is set in both branches
-        // because a recycled holder otherwise keeps the previous row's state.
-        if (cc_id.equals(bean.getCommuId()) && b_id.equals(bean.getRoomId())) {
-            holer.iv_choose.setVisibility(View.VISIBLE);
-        } else {
-            holer.iv_choose.setVisibility(View.GONE);
-        }
+        bindCheckMark(holer, bean);
         holer.tv_commun_name.setText(bean.getCommuName());
         holer.tv_commun_build_name.setText(bean.getRoomNo());
         // Hiding the line only on the first row puts dividers between rows and none above the
@@ -69,7 +90,8 @@
         }
 
         // position and bean are captured at bind time; OnNoDoubleClickListener drops rapid repeat
-        // taps.
+        // taps. A rebind of the check mark alone keeps this listener, which is safe because a new
+        // selection neither moves rows nor replaces items.
         holer.rlCommunity.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -83,12 +105,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holer holer, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the check mark's, asks for a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_CHECK_MARK;
+        }
+        if (markOnly) {
+            bindCheckMark(holer, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holer, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void bindCheckMark(Holer holer, RoomListByUserIdResponseVoData bean) {
+        // Visibility is set in both branches because a recycled holder otherwise keeps the previous
+        // row's state.
+        if (isSameRoom(bean, cc_id, b_id)) {
+            holer.iv_choose.setVisibility(View.VISIBLE);
+        } else {
+            holer.iv_choose.setVisibility(View.GONE);
+        }
+    }
+
+    // Both ids are dereferenced, so they must be non-null; both must match, so a row in the same
+    // community but another room is not the same room.
+    private boolean isSameRoom(RoomListByUserIdResponseVoData bean, String cc_id, String b_id) {
+        return cc_id.equals(bean.getCommuId()) && b_id.equals(bean.getRoomId());
     }
 
     public interface OnItemClickListener {
